The team service tests leave gaps. Nothing checks that two different teams in the same strategy are counted and listed separately, or that changing one team's stake leaves its neighbour alone. Unknown ids are only tested for lookup and the admin switch, not for stake updates or archiving. Re-inserting an archived team's name is not checked to create a separate record. These cases need coverage so regressions in counting or archiving show up.

The first test covers one team's life in strategy 3. It inserts Benfica, checks that the count becomes 1, and changes the stake and admin flag. It then archives the team as "Benfica_2024-25" and re-inserts the same name, with the count still at 1. The second test covers duplicates, a bad URL and unknown ids. Unknown ids are only tried against getTeamById and updateTeamAdmin.

That leaves three holes. First, no test puts two distinct teams into one strategy. Beyond the first insert, only the "not counted again" side of getNumTeams is pinned, never the "counted" side for a second, new name. Second, the re-insert after archiving checks only the count. It never checks that a fresh team was created or that the archived record kept its suffixed name. A broken service could un-archive and rename the old row and still pass. Third, updateTeamInitialStake and archiveTeam on a missing id are untested. If they returned null or threw something else, a controller would probably turn that into a 500 instead of a 404.

I could widen the first test to cover the multi-team case, but that would mix two stories in one method. A separate test is easier to read when it fails. For the archive story I capture the team returned by the second insertTeam. I assert its id differs from the archived one and that getTeamById on the old id still gives "Benfica_2024-25". The unknown-id checks belong with the existing ones in the second test, using the same 12345L id and NotFoundException.

In the new test I insert Benfica and Porto into strategy 3 with different URLs, so the "already exists" rule does not apply. I expect getNumTeams to be 2. I expect getAllTeams(3) to hold both names, using containsExactlyInAnyOrder because nothing shows a guaranteed order. Then I set Benfica's stake to 3.0. Benfica is the first team in strategy 3 here, as in the first test where the same update succeeded. Porto should still hold 1.0, the strategy's initial stake from the first test. I avoid updating Porto itself because I cannot be sure whether a second team starts as admin.

As examples: today re-inserting Benfica after the archive only yields count 1, whatever happened to the old row. With the new lines the old id must still read "Benfica_2024-25" and the new team's id must differ. For the pair, today nothing asserts anything. With the new lines two inserts must give count 2 and a listing of Benfica and Porto. After Benfica's stake becomes 3.0, Porto must still read 1.0.

One thing still to check is that the test base probably resets the database between tests, so strategy 3 starts at zero teams in each method. The first test already depends on that when it expects a count of 1. No production code changes; every existing assertion stays as it is.

@@ -30,8 +30,23 @@
         // archived teams stay as they are, and a new team of the same name is not counted again
         assertThatThrownBy(() -> teamService.updateTeamAdmin(team.getId(), true)).isInstanceOf(ForbiddenException.class);
         assertThatThrownBy(() -> teamService.updateTeamInitialStake(team.getId(), 1)).isInstanceOf(ForbiddenException.class);
-        insertTeam("Benfica", "team.asp?league=portugal&teamid=1", 3, 0);
+        Team newTeam = insertTeam("Benfica", "team.asp?league=portugal&teamid=1", 3, 0);
         assertThat(strategyRepository.getStrategyById(3).getNumTeams()).isEqualTo(1);
+        assertThat(newTeam.getId()).isNotEqualTo(team.getId());
+        assertThat(teamService.getTeamById(team.getId()).getName()).isEqualTo("Benfica_2024-25");
+    }
+
+    @Test
+    void distinctTeamsOfOneStrategyAreCountedAndListedSeparately() {
+        Team benfica = insertTeam("Benfica", "team.asp?league=portugal&teamid=1", 3, 0);
+        Team porto = insertTeam("Porto", "team.asp?league=portugal&teamid=9", 3, 0);
+        assertThat(benfica.getId()).isNotEqualTo(porto.getId());
+        assertThat(strategyRepository.getStrategyById(3).getNumTeams()).isEqualTo(2);
+        assertThat(teamService.getAllTeams(3)).extracting(Team::getName).containsExactlyInAnyOrder("Benfica", "Porto");
+
+        // changing one team's stake leaves the other team of the strategy untouched
+        assertThat(teamService.updateTeamInitialStake(benfica.getId(), 3.0).getInitialStake()).isEqualTo(3.0);
+        assertThat(teamService.getTeamById(porto.getId()).getInitialStake()).isEqualTo(1.0);
     }
 
     @Test
@@ -43,5 +58,7 @@
                 .isInstanceOf(InternalServerErrorException.class).hasMessage("invalid URL");
         assertThatThrownBy(() -> teamService.getTeamById(12345L)).isInstanceOf(NotFoundException.class);
         assertThatThrownBy(() -> teamService.updateTeamAdmin(12345L, true)).isInstanceOf(NotFoundException.class);
+        assertThatThrownBy(() -> teamService.updateTeamInitialStake(12345L, 2.5)).isInstanceOf(NotFoundException.class);
+        assertThatThrownBy(() -> teamService.archiveTeam(12345L)).isInstanceOf(NotFoundException.class);
     }
 }
